Every call in SceneroomService spells out the same JSON content-type header by hand, and every path repeats its sh/scene/ or sh/device/ prefix as part of a longer literal. Nothing ties these copies together, so a change to the charset or to a path root has to be made many times over, and a missed or mistyped copy compiles and only fails at run time. State each of these shared values once in the interface. Method names, parameters, return types and the requests that go out must all stay exactly as they are today.

The interface declares eight calls, and each one carries its own copy of the header literal Content-Type:application/json;charset=UTF-8. The paths repeat themselves in a milder way: five start with sh/scene/ and three with sh/device/. The calls are meant to agree on these values, but the code only says so by coincidence of spelling. Someone reading a single method cannot tell whether its header is the common one or a deliberate variation without comparing it character by character with its neighbours.

The practical risk is a partial change. If the charset or a path root ever moves, there are eight header strings or several paths to find, and the compiler has no opinion about any of them. A slip such as a missing semicolon in one header, or sh/scence/ in one path, still builds. It shows up only when that particular call is made. With one definition per value, a misspelt reference is a compile error, and a wrong value is wrong everywhere at once, which is much easier to notice.

I put three constants at the top of the interface: JSON_HEADER, SCENE_PATH and DEVICE_PATH. Annotation arguments must be compile-time constants, and a String field in an interface initialised with a literal qualifies because it is implicitly public, static and final. Concatenating such a field with another literal is also a constant expression, so @GET(SCENE_PATH + "allScenes") is legal and the compiler folds it into one string. Retrofit builds its calls from the annotated methods, so plain fields on the interface do not get in its way.

The folding is what makes this safe. For getSceneListByDomain("h1") the present annotation holds sh/scene/allScenes, and the request goes to sh/scene/allScenes?houseId=h1. With the constants the annotation value is sh/scene/ joined to allScenes, which is the same string, so the request is the same. For getDeviceByRoomId("r7") the present path sh/device/getByRoomId/{roomId} resolves to sh/device/getByRoomId/r7. The new expression joins sh/device/ to getByRoomId/{roomId}, and the placeholder still sits whole inside one literal, so @Path("roomId") matches it as before.

I considered dropping the header from the GET calls, since those have no body and the server probably has no need of a content type there. That would shrink the file further, but it changes what goes over the wire, and nothing in this interface proves that the server ignores it. Moving the header into a shared client interceptor has the same problem on a larger scale, because it would reach services that are not part of this job. Keeping @Headers on every method and naming its value removes the duplication without touching behaviour.

The path prefixes deserve a second thought, because splitting a path makes it harder to find by a plain text search for the full address. I accept that cost here, since the last part of each path, such as listByDomain or batchSetRoom, remains a literal and is the distinctive part to search for. I stop at the two prefixes and do not name each endpoint separately, as every endpoint is used once and a constant for it would only add a hop. I also leave sh/ inside both prefixes instead of composing them from a third constant, which would save nothing worth having.

The class comment refers to endpoints by their full paths, and those remain correct. A reader who then looks at the annotations will see shorter strings, so I add a sentence saying that the annotations build their paths from the two prefixes while the comment quotes them in full. The three constants get short comments in Chinese, matching the ones on the methods.

Callers should notice nothing. DeviceModel obtains this service and calls getDeviceCmdsType with a house id, and TimeLineModel calls getSceneLsitByDomain with a map; both signatures stay put, including the odd spelling of the second name, which I leave alone because correcting it would break that call. The raw Map parameters and the raw BaseResponse on setDeviceToRoom also stay, since typing them is a separate question. The only new thing on the outside is that the three constants are public members, as interface fields always are.

A test can pin this down by reading the annotations reflectively: each of the eight methods should carry the one header value, and its GET or POST value should equal the full path written out as a plain literal. The expected strings must be written in full and not built from the constants, otherwise a wrong prefix would pass unnoticed. A mock server check of one GET with a path id and one POST with a map body would confirm the resolved address and the content type as they are sent.

@@ -29,56 +29,70 @@
  * getSceneListByDomain sends only a houseId query to sh/scene/allScenes. searchChildScene sends
  * three query parameters and omits any that is null, so searchChildScene("d1", null, "s9")
  * requests sh/scene/sceneInSceneV0?domainId=d1&sceneId=s9. getDeviceByRoomId reads the same room
- * endpoint as ScenehouseService.getRoomDevice, also into DeviceBySceneBean.
+ * endpoint as ScenehouseService.getRoomDevice, also into DeviceBySceneBean. The annotations below
+ * build their paths from SCENE_PATH or DEVICE_PATH; the paths quoted here are the full ones.
  */
 public interface SceneroomService {
     /**
+     * 所有接口共用的JSON请求头
+     */
+    String JSON_HEADER = "Content-Type:application/json;charset=UTF-8";
+    /**
+     * 场景接口路径前缀
+     */
+    String SCENE_PATH = "sh/scene/";
+    /**
+     * 设备接口路径前缀
+     */
+    String DEVICE_PATH = "sh/device/";
+
+    /**
      * 根据域id获取场景列表
      */
-    @POST("sh/scene/listByDomain")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST(SCENE_PATH + "listByDomain")
+    @Headers(JSON_HEADER)
     Observable<BaseResponse<List<SceneBean>>> getSceneLsitByDomain(@Body Map body);
     /**
      * 根据家庭id获取所有场景
      */
-    @GET("sh/scene/allScenes")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @GET(SCENE_PATH + "allScenes")
+    @Headers(JSON_HEADER)
     Observable<BaseResponse<List<SceneBean>>> getSceneListByDomain(@Query("houseId") String houseId);
     /**
      *根据房间Id获取指定房间下所有设备列表
      */
-    @GET("sh/device/getByRoomId/{roomId}")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @GET(DEVICE_PATH + "getByRoomId/{roomId}")
+    @Headers(JSON_HEADER)
     Observable<BaseResponse<List<DeviceBySceneBean>>> getDeviceByRoomId(@Path("roomId") String roomId);
     /**
      * 获取指定房间场景
      */
-    @GET("sh/scene/getByRoomId/{roomId}")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @GET(SCENE_PATH + "getByRoomId/{roomId}")
+    @Headers(JSON_HEADER)
     Observable<BaseResponse<List<SceneBean>>> getRoomScenes(@Path("roomId") String roomId);
     /**
      * 批量添加设备到房间
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("sh/device/batchSetRoom")
+    @Headers(JSON_HEADER)
+    @POST(DEVICE_PATH + "batchSetRoom")
     Observable<BaseResponse> setDeviceToRoom(@Body Map body);
 
     /**
      * 下级场景关联信息
      */
-    @GET("sh/scene/sceneInSceneV0")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @GET(SCENE_PATH + "sceneInSceneV0")
+    @Headers(JSON_HEADER)
     Observable<BaseResponse<SceneManagerBean>> searchChildScene(@Query("domainId") String domainId, @Query("domainType") String domainType, @Query("sceneId") String sceneId);
     /**
      * 获取场景预执行数据
      */
-    @GET("sh/device/selectDeviceCmdsByHouse/{houseId}")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @GET(DEVICE_PATH + "selectDeviceCmdsByHouse/{houseId}")
+    @Headers(JSON_HEADER)
     Observable<BaseResponse<List<ScenePresetVO>>> getDeviceCmdsType(@Path("houseId") String houseId);
     /**
      *查找全部外部场景
      */
-    @POST("sh/scene/listExternalByDomain")
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST(SCENE_PATH + "listExternalByDomain")
+    @Headers(JSON_HEADER)
     Observable<BaseResponse<List<SceneBean>>> getOutSideSceneByDomain(@Body Map<String,Object> body);
 }
